The invite section of the rewards screen enables its share button only when the invite link is present, but it never shows that link. Only the invite code appears, in its own box. A user who wants to paste the link into an app the share sheet does not offer, or who just wants to check what will be sent, has nothing to read. The section should also show the invite link in a box like the code's, below the code box, whenever the link exists. Nothing else should change: the stats line, the note, the code box and the button.

The inline path of this Function2 (switchId 1, which the two-argument constructor always selects) emits the rewards invite section. It draws a stats line, then the unavailable note when referralAvailable is false. Next comes a code box when d_2.r0 is false for inviteCode, then a sectionPadding gap and a full-width PrimaryButton. The button's enabled flag is z && !d_2.r0(str) && !d_2.r0(rewardsState.inviteLink). So the link takes part in deciding whether sharing is possible, but it never appears on screen. That is the gap I want to close. The code can be read and typed by hand, while the link, which is what the share callback most likely sends, stays hidden.

The code box is built by hand where it is used. Inside the L(708527243) group it sets up a modifier chain of companion, width fraction 1.0, AppShapes.cardShape, the inviteBoxBackground colour with Shapes.defaultShape, and sectionPadding. It gets a row measure policy from w0_2.a and opens the e(693286680) and e(-1323940314) groups. It reads the key hash and the local map, checks for an applier, creates or reuses the node, and applies the three node updates. Then it starts the content, renders the code and the "rewards_share" label, and closes with I, J, I, I. That is about fifty lines of node plumbing for one visual box.

Copying those fifty lines for a second box would give two copies of the same node handling. Any later fix to the key-hash write or the applier check would then have to be made twice. So I am moving the whole row into a private static method of this class, renderInviteRow, and the code box will call it. The method takes the composer, the companion modifier, the text to show, and a boolean saying whether the share label follows. It makes no composable calls of its own that need a group key at its boundary. Its row groups are the same e(693286680) and e(-1323940314) pair as today, opened inside whichever conditional group the caller has open.

I also considered passing the style, the colour and a resolved label string into the method. That would move the ComposeResources.getString call for "rewards_share" in front of the row's layout calls, which changes the order of calls inside the row for no gain. Both boxes should look the same anyway: ColorPalette.inviteCodeText, TextWeight.strong, TextFamilies.accent and the theme's codeStyle. So the method reads those itself, in the same order as now. It resolves the label only when it is asked to show it, right after the value text, which is where that call sits today.

Inside the method the label becomes its own conditional, so it follows the file's rule that each conditional branch opens with L and its own constant and closes with D, even when it emits nothing. The code box always passes true and the link box always passes false. At a single call site the condition therefore never flips, but I keep the pairing so the structure does not depend on that. The two new keys inside the method (709318421 and 709331067) and the two for the link box in the caller (709402178 and 709417954) are new constants that appear nowhere else in the file.

The link box sits right after the code box's if/else and before the sectionPadding gap that leads into the button. It mirrors the code box: when d_2.r0 is false for the link, it opens its group, adds an itemGap spacer and calls renderInviteRow with the link and no label. Otherwise it writes an empty L/D pair with its own key. The share label stays only on the code box, because the button below is the actual share control. A second "Share" word beside the link would look like a second action.

Like the code box, the link box does not depend on referralAvailable. The code box is shown whatever z is, and I want the two to behave the same, so a present link is readable even when the unavailable note is showing. Only the button is tied to z, as before.

I read rewardsState.inviteLink once into a local, inviteLink, and use that local both for the new condition and in buttonEnabled instead of reading the field a second time. The enabled expression keeps the same three terms in the same order: z, then !d_2.r0(str), then !d_2.r0 on the link. The local is probably a String, since it goes to d_2.r0 exactly like str, which comes from the String field inviteCode. It also goes to the same Text.render that the code box uses.

Take a snapshot with referralAvailable true, inviteCode "AB12", and an inviteLink for which d_2.r0 is false. Today the section emits the stats line and the empty L(708465212) pair. Then comes an itemGap spacer and the code box with "AB12" and the share label, then the empty pair is skipped, then the sectionPadding gap and an enabled button. With the new lines, the same stats line, note pair and code box are emitted in the same order. After the code box come L(709402178), an itemGap spacer and a second box showing the link text in the code colour and style, then the sectionPadding gap and the same enabled button.

Now take the same snapshot but with a link for which d_2.r0 is true. Today the button is disabled and nothing else on screen hints at the link. With the new lines the link branch writes only the empty L(709417954)/D pair, so the visible output matches today's exactly: code box, gap, disabled button. A snapshot where d_2.r0 is true for both the code and the link gets two empty pairs for them where today it gets one, and draws the same pixels.

The other two switch branches do not change. Case 0 still delegates to MeScreenKt.AccountSection and the default branch to RewardsComposables.InviteSection, each with updateChangedFlags(1). The four-argument constructor that RewardsComposables uses with switchId 2 still reaches the default branch. The two-argument form it wraps for composition still gets the inline path, which now carries the extra box. Neither constructor signature nor any public field changes.

Several comments describe the code box's internals: the modifier-chain order, the measure policy and key-hash notes, the applier check, node creation, and the "row's children" note. They move with the code into renderInviteRow and are reworded where they named the invite code specifically, since the method now serves both boxes. The class header mentions "an optional invite-code row". It has to mention the link row too, or it would describe less than the inline path draws.

One thing still has to be checked. The helper opens its row groups under whichever L group the caller has open, so it must never run outside one. Both call sites open an L group before calling it and close it with D afterwards. Inside the method the closing sequence I, J, I, I is unchanged, so the groups opened by e(693286680), e(-1323940314) and the content start stay balanced exactly as they are now.

A test of the inline path should pin down four things. With a non-empty code and a link for which d_2.r0 is false, two boxes appear, and the share label appears once, after the code. With such a link and referralAvailable false, the link box appears next to the unavailable note and the button stays disabled. With a link for which d_2.r0 is true, no link box appears and the tree matches today's. Recomposing with a link that appears and then disappears should keep the slot table consistent, which the separate L keys of the two branches are there to ensure.

@@ -3,8 +3,8 @@
  * value. switchId picks the path: 0 delegates to MeScreenKt.AccountSection, 1 builds the section
  * inline, and any other value delegates to RewardsComposables.InviteSection, each with the
  * captured snapshot and share callback. The inline path shows a stats line, an optional
- * unavailable note, an optional invite-code row and a full-width share button wired to
- * onShareClick.
+ * unavailable note, an optional invite-code row, an optional invite-link row and a full-width
+ * share button wired to onShareClick.
  */
 package app.creator;
 
@@ -132,63 +132,24 @@
                     if (!d_2.r0(str)) {
                         composer2.L(708527243);
                         g_2.d(composer2, y0_2.f(companion, RewardsDimens.itemGap));
-                        // The modifier chain combines companion, width fraction 1.0,
-                        // AppShapes.cardShape, the inviteBoxBackground colour with
-                        // Shapes.defaultShape and finally RewardsDimens.sectionPadding, in that
-                        // order.
-                        Modifier backgroundModifier = androidx.compose.foundation.a_2.b(a.a_2.g(y0_2.d(companion, 1.0f), AppShapes.cardShape), ColorPalette.inviteBoxBackground, Shapes.defaultShape);
-                        Modifier paddedModifier = g_2.o(backgroundModifier, RewardsDimens.sectionPadding);
-                        androidx.compose.foundation.layout.b_2 arrangement = androidx.compose.foundation.layout.f.e;
-                        composer2.e(693286680);
-                        // The row is built by hand below, and the measure policy, key value i2 and
-                        // local map read here are the values that the node updates apply.
-                        MeasurePolicy measurePolicy = w0_2.a(arrangement, androidx.compose.ui.a_2.i, composer2);
-                        composer2.e(-1323940314);
-                        int i2 = composer2.F();
-                        PersistentCompositionLocalMap localMap = composer2.A();
-                        ComposeUiNode.C0.getClass();
-                        NodeConstructor nodeConstructor = NodeOps.constructor;
-                        ComposableContent content = LayoutMaterializer.materializerOf(paddedModifier);
-                        // An applier must be present; if u() returns null, invalidApplier is
-                        // called and throw null raises NullPointerException should it return.
-                        if (composer2.u() == null) {
-                            ComposerUtils.invalidApplier();
-                            throw null;
-                        }
-                        composer2.s();
-                        // When n() is true, a new node is created with NodeOps.constructor;
-                        // otherwise B() is called instead.
-                        if (composer2.n()) {
-                            composer2.v(nodeConstructor);
-                        } else {
-                            composer2.B();
-                        }
-                        ComposerUtils.updateNode(composer2, measurePolicy, NodeOps.setMeasurePolicy);
-                        ComposerUtils.updateNode(composer2, localMap, NodeOps.setCompositionLocalMap);
-                        KeyHashSetter keyHashSetter = NodeOps.setCompositeKeyHash;
-                        // The composite key hash is written when the node is created or when f()
-                        // does not equal i2, so an unchanged value is not written again.
-                        if (composer2.n() || !Intrinsics.areEqual(composer2.f(), Integer.valueOf(i2))) {
-                            a1_2.q(i2, composer2, i2, keyHashSetter);
-                        }
-                        org.bouncycastle.jcajce.provider.asymmetric.a_2.t(0, content, new ComposerUpdater(composer2), composer2, 2058660585);
-                        // The row's children are the invite code and the share label, both in the
-                        // strong accent font, with ColorPalette colours and styles taken from the
-                        // theme.
-                        String str2 = rewardsState.inviteCode;
-                        long j2 = ColorPalette.inviteCodeText;
-                        TextWeight textWeight = TextWeight.strong;
-                        textStyle = ((ThemeColors) composer2.y(LocalContentColorKey.local)).codeStyle;
-                        TextFamily textFamily = TextFamilies.accent;
-                        Text.render(str2, null, j2, 0L, null, textWeight, textFamily, 0L, null, 0L, 0, false, 0, 0, textStyle, composer2, 1769856, 0, 65434);
-                        Text.render(ComposeResources.getString(composer2, R.string.rewards_share), null, ColorPalette.shareText, 0L, null, textWeight, textFamily, 0L, null, 0L, 0, false, 0, 0, ((ThemeColors) composer2.y(LocalContentColorKey.local)).labelStyle, composer2, 1769856, 0, 65434);
-                        composer2.I();
-                        composer2.J();
-                        composer2.I();
-                        composer2.I();
+                        // The code row carries the share label after the invite code.
+                        renderInviteRow(composer2, companion, rewardsState.inviteCode, true);
                         composer2.D();
                     } else {
                         composer2.L(709220124);
+                        composer2.D();
+                    }
+                    // The invite-link row follows the same rule for the invite link: it is
+                    // emitted only when d_2.r0 returns false for the link, independent of
+                    // referralAvailable, and it carries no share label.
+                    String inviteLink = rewardsState.inviteLink;
+                    if (!d_2.r0(inviteLink)) {
+                        composer2.L(709402178);
+                        g_2.d(composer2, y0_2.f(companion, RewardsDimens.itemGap));
+                        renderInviteRow(composer2, companion, inviteLink, false);
+                        composer2.D();
+                    } else {
+                        composer2.L(709417954);
                         composer2.D();
                     }
                     // A sectionPadding gap always separates the content above from the share
@@ -199,7 +160,7 @@
                     // Sharing is enabled only when referrals are available and d_2.r0 is false for
                     // both the invite code and the invite link. For example, an available referral
                     // with a code but a link for which r0 is true gives a disabled button.
-                    boolean buttonEnabled = z && !d_2.r0(str) && !d_2.r0(rewardsState.inviteLink);
+                    boolean buttonEnabled = z && !d_2.r0(str) && !d_2.r0(inviteLink);
                     // The button's modifier is y0_2.d(companion, 1.0f), and it calls
                     // this.onShareClick, the callback captured at construction.
                     AppComponents.PrimaryButton(shareInviteLabel, this.onShareClick, y0_2.d(companion, 1.0f), icon, null, buttonEnabled, false, 0.0f, composer2, 384, 208);
@@ -213,4 +174,69 @@
                 return obj4;
         }
     }
+
+    /**
+     * Emits one full-width row on the inviteBoxBackground box holding value in the strong accent
+     * font and, when withShareLabel is true, the rewards_share label after it. The caller opens
+     * and closes the surrounding L and D group.
+     */
+    private static void renderInviteRow(Composer composer2, i_2 companion, String value, boolean withShareLabel) {
+        // The modifier chain combines companion, width fraction 1.0, AppShapes.cardShape, the
+        // inviteBoxBackground colour with Shapes.defaultShape and finally
+        // RewardsDimens.sectionPadding, in that order.
+        Modifier backgroundModifier = androidx.compose.foundation.a_2.b(a.a_2.g(y0_2.d(companion, 1.0f), AppShapes.cardShape), ColorPalette.inviteBoxBackground, Shapes.defaultShape);
+        Modifier paddedModifier = g_2.o(backgroundModifier, RewardsDimens.sectionPadding);
+        androidx.compose.foundation.layout.b_2 arrangement = androidx.compose.foundation.layout.f.e;
+        composer2.e(693286680);
+        // The row is built by hand below, and the measure policy, key value i2 and local map read
+        // here are the values that the node updates apply.
+        MeasurePolicy measurePolicy = w0_2.a(arrangement, androidx.compose.ui.a_2.i, composer2);
+        composer2.e(-1323940314);
+        int i2 = composer2.F();
+        PersistentCompositionLocalMap localMap = composer2.A();
+        ComposeUiNode.C0.getClass();
+        NodeConstructor nodeConstructor = NodeOps.constructor;
+        ComposableContent content = LayoutMaterializer.materializerOf(paddedModifier);
+        // An applier must be present; if u() returns null, invalidApplier is called and throw
+        // null raises NullPointerException should it return.
+        if (composer2.u() == null) {
+            ComposerUtils.invalidApplier();
+            throw null;
+        }
+        composer2.s();
+        // When n() is true, a new node is created with NodeOps.constructor; otherwise B() is
+        // called instead.
+        if (composer2.n()) {
+            composer2.v(nodeConstructor);
+        } else {
+            composer2.B();
+        }
+        ComposerUtils.updateNode(composer2, measurePolicy, NodeOps.setMeasurePolicy);
+        ComposerUtils.updateNode(composer2, localMap, NodeOps.setCompositionLocalMap);
+        KeyHashSetter keyHashSetter = NodeOps.setCompositeKeyHash;
+        // The composite key hash is written when the node is created or when f() does not equal
+        // i2, so an unchanged value is not written again.
+        if (composer2.n() || !Intrinsics.areEqual(composer2.f(), Integer.valueOf(i2))) {
+            a1_2.q(i2, composer2, i2, keyHashSetter);
+        }
+        org.bouncycastle.jcajce.provider.asymmetric.a_2.t(0, content, new ComposerUpdater(composer2), composer2, 2058660585);
+        // The row's children are the value and, optionally, the share label, both in the strong
+        // accent font, with ColorPalette colours and styles taken from the theme.
+        TextWeight textWeight = TextWeight.strong;
+        a0_2 textStyle = ((ThemeColors) composer2.y(LocalContentColorKey.local)).codeStyle;
+        TextFamily textFamily = TextFamilies.accent;
+        Text.render(value, null, ColorPalette.inviteCodeText, 0L, null, textWeight, textFamily, 0L, null, 0L, 0, false, 0, 0, textStyle, composer2, 1769856, 0, 65434);
+        if (withShareLabel) {
+            composer2.L(709318421);
+            Text.render(ComposeResources.getString(composer2, R.string.rewards_share), null, ColorPalette.shareText, 0L, null, textWeight, textFamily, 0L, null, 0L, 0, false, 0, 0, ((ThemeColors) composer2.y(LocalContentColorKey.local)).labelStyle, composer2, 1769856, 0, 65434);
+            composer2.D();
+        } else {
+            composer2.L(709331067);
+            composer2.D();
+        }
+        composer2.I();
+        composer2.J();
+        composer2.I();
+        composer2.I();
+    }
 }
